Re-picking a level of the place being sent wipes out everything chosen below it. If the user opens the city picker and confirms the same city, the area, sub-area and community are gone. The same happens when the area picker returns the area that is already set: the sub-area and community are dropped. The user then has to fill them in again.

Choosing the city or area that is already set should keep the levels below it. Choosing a different one, or clearing it, should still blank them exactly as today.

Today every setter in the chain clears whatever sits below it, and it never checks what is being set. setOrmCity stores the city, builds a new OrmArea with an empty aid and name and the city's cid, and hands it to setOrmArea. setOrmArea stores the area and calls setOrmChildren(null), which clears the community. So one call to setOrmCity always ends with a placeholder area, no sub-area and no community, even when the city passed in is the one already stored.

This matters because the pickers write straight into the shared object. CityInfoActivity calls setOrmCity with the chosen city. AddLocationActivity calls setOrmArea with the chosen entry of its area list. A user who opens the city screen and confirms the current city loses three levels of choices. A user who re-taps the current area in AddLocationActivity loses the sub-area and community, so the sub-area list no longer shows a selected entry.

Take a concrete case. The place is bj, haidian, zhongguancun and community 101, so getRegistRarea gives "101_zhongguancun_haidian_bj". CityInfoActivity then calls setOrmCity with the bj city again. Afterwards the community and sub-area fields are empty, and the area field is whatever the placeholder area reports for its pinyin, which is probably nothing useful. What I want instead is for the string to stay "101_zhongguancun_haidian_bj". Picking sh must still give the fresh placeholder area and no sub-area or community, exactly as now.

So setOrmCity and setOrmArea need to recognise the value already set. For cities the natural key is the cid. The file already reads it to seed the placeholder area, and it is what AddLocationActivity uses to load a city's areas. For areas I use getPinyin_a. That is the value getRegistRarea sends to the server for the area, so two areas with the same pinyin produce the same stored place anyway. The file calls no other area getter that could serve as an identity, and I would rather not rely on one it does not use.

An area pinyin is only unique within a city, and two cities can share an area name. That is acceptable here. Whenever the city actually changes, setOrmCity still replaces the area with a new placeholder. The area comparison therefore only ever runs between areas of the city that is already set.

I considered making preservation a separate opt-in method and leaving the setters alone. But then CityInfoActivity and AddLocationActivity, the callers that need the fix, would keep their current behaviour until they are rewritten. The setters are the pickers' entry point, so the check belongs in them. I also considered comparing object identity. The pickers probably load fresh ORM objects from the database on each screen, so the same city would almost never be the same instance. The check has to compare keys.

I deliberately leave setOrmChildren as it is: it clears the community even when the same sub-area is passed. MySendActivity calls setOrmChildren and then immediately reads getRegistRarea. It is the one caller whose outcome could shift if sub-area re-selection started keeping the community. The task is about the city and area pickers, so the sub-area level keeps its current rule. The setOrmCommunity doc says so explicitly, because "setting any level above it would clear it again" would otherwise read as false for city and area.

The edge cases need care. A null city or area passed in never matches, so setOrmCity(null) still nulls the area and everything below, and setOrmArea(null) still clears the sub-area and community. A stored null never matches either, so the first real pick after an empty level behaves as today. A null or empty key never matches: an area whose pinyin is empty or null must not be treated as "already set". The clearest case is the placeholder that setOrmCity creates. If the user picks a real area after it, the lower levels are cleared as before, and nothing stale survives a city change.

When the key matches, I still store the new object rather than keeping the old one. The caller may pass a fresher copy with, say, a corrected name, and AddSendActivity reads getOrmCity().getName() for display. Only the clearing step is skipped. For setOrmCity that means returning before the placeholder is built. For setOrmArea it means not calling setOrmChildren(null).

The key comparison goes through a small helper that takes Object. I do not know whether getCid returns a String or a number. With Object it works either way through autoboxing and equals, and it needs nothing newer than the platform's basic Java. The emptiness test uses String.valueOf on the key, which also covers a numeric cid such as 0 (its text "0" is not empty).

AddSendActivity's restore sequence deserves a check. It calls setOrmCity, setOrmArea, setOrmChildren and setOrmCommunity in that order. With the new rule, a matching city may keep the old area for a moment, but setOrmArea then stores pOrmArea regardless. setOrmChildren then stores pOrmChildren and clears the community, and setOrmCommunity stores pOrmCommunity. So the sequence still ends with exactly the four values passed in, whether or not any of them match. getIntance, getRegistRarea and the getters are untouched.

The comments have to follow the behaviour. The file header says setting a city ends with a fresh empty area, and the class doc says setting one level blanks the levels below. Both become true only for a changed level, so I reword them. The setOrmCity doc gains the same-cid case. setOrmArea gets a doc describing the pinyin match and the placeholder exception.

A test should pin down several things. Re-setting a city with the same cid keeps area, sub-area and community, and getRegistRarea returns the same string before and after. A different cid still yields a placeholder area whose cid is the new one, with null sub-area and community. setOrmCity(null) leaves everything below null. Re-setting an area with the same non-empty pinyin keeps sub-area and community. Setting a real area over the placeholder clears the sub-area. setOrmChildren with the same sub-area still clears the community. Finally, the four-setter sequence ends with the passed values even when all of them equal the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static place being filled in and enforces the city, area, sub-area and community
- * order: each setter clears the levels below it. Setting a city therefore ends with a fresh empty
- * area and no sub-area or community. getIntance seeds the object from UserUtils, and
- * getRegistRarea flattens it to the underscore-joined form.
+ * order: each setter that changes a level clears the levels below it. Setting a different city
+ * therefore ends with a fresh empty area and no sub-area or community, while picking the city or
+ * area that is already set keeps what was chosen under it. getIntance seeds the object from
+ * UserUtils, and getRegistRarea flattens it to the underscore-joined form.
  */
 package com.ixberia.client.utils;
 
@@ -13,8 +14,9 @@
 
 /**
  * The place of the listing being sent, shared by AddSendActivity and its pickers (AddLocationActivity,
- * CityInfoActivity): city, area, sub-area (children) and community. Like UserUtils, setting one level
- * blanks the levels below it.
+ * CityInfoActivity): city, area, sub-area (children) and community. Like UserUtils, changing one level
+ * blanks the levels below it; choosing the city or the area that is already set again keeps the
+ * sub-area and community below it, so a picker confirmed without a change loses nothing.
  */
 public class AddSendLocation {
     private static AddSendLocation mAddSendLocation;
@@ -47,10 +49,16 @@
 
     /**
      * A new city gets an area of its own with no aid yet, as UserUtils' default area does, so that
-     * AddLocationActivity can load the city's areas by its cid.
+     * AddLocationActivity can load the city's areas by its cid. The same city again (same cid) only
+     * replaces the city object and keeps the area, sub-area and community already chosen.
      */
     public void setOrmCity(OrmCity ormCity) {
+        boolean sameCity = isSameCity(mOrmCity, ormCity);
         mOrmCity = ormCity;
+        if (sameCity) {
+            // Re-picking the current city must not throw away the area and what lies below it.
+            return;
+        }
         // A null city leaves the area null as well.
         OrmArea ormArea = null;
         if (ormCity != null) {
@@ -66,8 +74,17 @@
         return mOrmArea;
     }
 
+    /**
+     * A different area clears the sub-area and the community. The area already set, recognised by
+     * its pinyin, only replaces the area object and keeps them; the empty area that setOrmCity
+     * creates never counts as already set, so choosing a real area after it always starts fresh.
+     */
     public void setOrmArea(OrmArea ormArea) {
+        boolean sameArea = isSameArea(mOrmArea, ormArea);
         mOrmArea = ormArea;
+        if (sameArea) {
+            return;
+        }
         // Passing null here also clears the community through setOrmChildren.
         setOrmChildren(null);
     }
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Only the community changes; setting any level above it afterwards would clear it again, so
-     * callers set those levels first.
+     * Only the community changes; changing any level above it afterwards would clear it again, and
+     * setOrmChildren clears it even for the same sub-area, so callers set those levels first.
      */
     public void setOrmCommunity(OrmCommunity ormCommunity) {
         mOrmCommunity = ormCommunity;
@@ -119,4 +136,37 @@
         }
         return rarea;
     }
+
+    /**
+     * Two cities are the same place when both exist and carry the same non-empty cid; a missing
+     * city never matches, so clearing the city still clears everything below it.
+     */
+    private static boolean isSameCity(OrmCity current, OrmCity picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return isSameKey(current.getCid(), picked.getCid());
+    }
+
+    /**
+     * Areas are compared by the pinyin that getRegistRarea sends, within the city already set; an
+     * area without pinyin, such as the empty one made by setOrmCity, never matches.
+     */
+    private static boolean isSameArea(OrmArea current, OrmArea picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return isSameKey(current.getPinyin_a(), picked.getPinyin_a());
+    }
+
+    private static boolean isSameKey(Object current, Object picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        // An empty key identifies nothing, so it never keeps the levels below.
+        if (String.valueOf(current).length() == 0) {
+            return false;
+        }
+        return current.equals(picked);
+    }
 }
